The savings mode screen only brings its three selectors in line with the saved mode when it resumes. If the saved mode changes elsewhere while the screen is open, for instance in a second window or through restored settings, the old option stays checked and the user is shown a mode that is no longer in force. The screen should follow such a change while it is resumed, without leaving and coming back. Following it must only move the check: it must not start a state update or count as a selection. Backup marking and clicks should behave as they do now.

The screen has one moment at which it reads the saved mode back into the selectors after it has been built, and that is onResume. It asks mSettingsController for the saved mode, turns it into a key and passes that key to updateAllPreferenceStates. The comment there says this covers a change made while the screen was paused. Nothing covers a change made while the screen is in front of the user.

The odd part is that the fragment is already told about such a change. It implements OnSharedPreferenceChangeListener, and onSharedPreferenceChanged runs for changes in the preference file. All it does with the news is call dataChanged on the backup wrapper. The changed key is ignored, so the selectors keep whatever they were last given.

Take a concrete case. The saved mode is MILD, the screen is resumed, and the mild selector is checked. Something else in the app stores AGGRESSIVE. Under the present lines the listener marks the backup data as changed and returns; mild is still checked and aggressive is not. Only the next onResume puts that right. With the new lines the same callback also schedules a sync, the sync reads AGGRESSIVE, and updateAllPreferenceStates checks aggressive and unchecks the other two.

The listener is therefore the right place to hook in. Polling would be wasteful, and a separate callback from the settings controller would need changes outside this class. The sync itself already exists as the expression in onResume, so I give it a name, syncSelectorsWithSavedMode, and let both paths use it. That way the resumed screen and the live screen cannot drift into two different ideas of what to show.

The main hazard is that the selectors write to the same file the listener watches. The header says they are backed by it, and updateAllPreferenceStates sets them one after another. Moving from mild to aggressive first unchecks mild, and at that instant no selector may be stored as checked at all. A listener that read the saved mode there would see a half-finished state, probably some default, and could push the checks back against the user's choice.

So I want the fragment to recognise its own writes. A boolean, mIsUpdatingSelectors, is true exactly while updateAllPreferenceStates runs, and the listener returns early when it is set. For the mild to aggressive click, the callback caused by unchecking mild arrives with the flag true, marks the backup data and stops. I reset the flag in a finally block, because updatePreferenceState calls equals on the key it is given and would throw on a null one; a flag stuck at true would silently switch the live sync off.

This relies on change callbacks being delivered synchronously when the write happens on the main thread, which is how the platform does it. If one of the fragment's own callbacks did arrive later, the result would only be one extra sync that reads the mode just written, so the guard failing open is harmless.

Writers elsewhere may have the same shape, setting several keys one at a time. Syncing directly inside the first callback would read their half-finished state too, and the selectors would then write it back. I post the sync to the main thread instead and remove any pending one first, so a run of changes made in one go on the main thread ends in a single sync after the last of them. A background writer that spreads its edits out can still be caught in between, but each further change schedules another sync, so the checks follow again.

Not every key in the file needs to trigger this. Only the keys of the three selectors matter, since those are probably what the saved mode is derived from: the same key strings are what onResume compares. That derivation is worth confirming in the settings controller. A null key also has to count, because newer platform versions report a cleared file that way, and clearing the file certainly removes the saved mode. Since null counts, the check for it comes before any equals call on the changed key.

Lifecycle is the other edge. The sync calls getContext and touches preferences, so it must not run once the fragment is on its way out. I only schedule while isResumed is true, and a new onPause drops whatever is pending. Nothing is lost by that: a change that arrives while paused, or a sync dropped at the pause, is picked up by onResume, which always reads the saved mode afresh. It also means onDestroy needs no extra cleanup, since a pause comes before it.

Following an outside change must not look like a click. According to the header a click starts a BatterySaverManager state update and logs the mode. The sync goes through updateAllPreferenceStates only, just as onResume does, so it neither starts an update nor replaces mFlipendoStateUpdateFuture. Whoever stored the new mode is probably responsible for applying it; starting a second update from a screen that merely displays the result would be wrong.

Backup behaviour stays as it is because dataChanged remains the first statement of the listener, ahead of every early return. It still runs for any key, for the fragment's own writes and while the fragment is not resumed. For callers nothing moves either: SavingsModePreferenceActivity creates the fragment with the no-argument constructor, and I add no constructor and no required argument.

Some comments have to move with the behaviour. The header says the checks are synced on resume, which becomes only half the story, and the listener's Javadoc mentions nothing but the backup service. The comment in onResume should say why that sync is still needed now that a live one exists, namely for changes the listener deliberately skipped.

A test should pin down four things. With the fragment resumed on MILD, storing AGGRESSIVE from outside and draining the main looper leaves only the aggressive selector checked, and updateState is not called. A click from mild to aggressive ends with aggressive checked and schedules no sync. A change followed by a pause before the looper drains alters nothing until the next resume, which then shows the new mode. And a change to an unrelated key still marks the backup data while leaving the checks alone.

@@ -2,14 +2,17 @@
  * Shows the mild, aggressive and ask-every-time savings modes as radio-style selectors backed by
  * the device-protected "settings_preferences" file. A click checks only the clicked option, starts
  * a BatterySaverManager state update, and logs the mode that SettingsController reports as saved.
- * On resume the checks are synced again from the saved mode. If the fragment is destroyed while
- * the latest update is still running, that future is handed to a foreground service. Each
- * preference change marks backup data as changed.
+ * On resume, and when the saved mode is changed elsewhere while the screen is resumed, the checks
+ * are synced again from the saved mode; such a sync starts no state update. If the fragment is
+ * destroyed while the latest update is still running, that future is handed to a foreground
+ * service. Each preference change marks backup data as changed.
  */
 package com.google.android.flipendo.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -38,6 +41,14 @@
 
   // State update started by the last savings mode selection.
   private ListenableFuture mFlipendoStateUpdateFuture;
+
+  // Runs the selector sync after the preference changes that are being delivered right now.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSelectorSync = this::syncSelectorsWithSavedMode;
+
+  // True while this fragment sets the selectors itself. Their writes reach the preference listener
+  // one by one, and must not be taken for a change made elsewhere.
+  private boolean mIsUpdatingSelectors;
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,10 +63,18 @@
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
-  /** Notifies Android Backup Service of changes to shared preferences */
+  /**
+   * Notifies Android Backup Service of changes to shared preferences, and lets the selectors
+   * follow a savings mode that was changed outside this screen.
+   */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     BackupManagerWrapper.getInstance(getContext()).dataChanged();
+    // While the fragment is not resumed nothing is scheduled, because onResume syncs anyway.
+    if (mIsUpdatingSelectors || !isResumed() || !affectsSavingsMode(key)) {
+      return;
+    }
+    scheduleSelectorSync();
   }
 
   @Override
@@ -73,9 +92,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Syncs the checks with the saved mode, even if it changed while the screen was paused.
-    updateAllPreferenceStates(
-        mSettingsController.getSavedSavingsMode().getKeyString(getContext()));
+    // Picks up changes made while the screen was paused, which the preference listener skips.
+    syncSelectorsWithSavedMode();
+  }
+
+  @Override
+  public void onPause() {
+    // A sync that has not run yet is dropped; the next onResume reads the saved mode again.
+    mMainHandler.removeCallbacks(mSelectorSync);
+    super.onPause();
   }
 
   @Override
@@ -87,6 +112,32 @@
       FutureForegroundService.handOverFuture(getContext(), mFlipendoStateUpdateFuture);
     }
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Returns whether a change of the given key can change the saved savings mode. A null key means
+   * that the whole preference file was cleared.
+   */
+  private boolean affectsSavingsMode(String changedKey) {
+    return changedKey == null
+        || changedKey.equals(mMildPreference.getKey())
+        || changedKey.equals(mAggressivePreference.getKey())
+        || changedKey.equals(mAskEveryTimePreference.getKey());
+  }
+
+  /**
+   * Posts a single sync for any number of changes that arrive together. Reading the saved mode
+   * right inside the first callback could see a mode that is only half written.
+   */
+  private void scheduleSelectorSync() {
+    mMainHandler.removeCallbacks(mSelectorSync);
+    mMainHandler.post(mSelectorSync);
+  }
+
+  /** Checks the selector of the saved mode. Unlike a click, this starts no state update. */
+  private void syncSelectorsWithSavedMode() {
+    updateAllPreferenceStates(
+        mSettingsController.getSavedSavingsMode().getKeyString(getContext()));
   }
 
   private void setUpSavingsModePreferences() {
@@ -150,12 +201,17 @@
 
   /**
    * All three selectors are compared with the same key, so a key matching none leaves all
-   * unchecked.
+   * unchecked. The preference listener schedules no sync for the writes made here.
    */
   private void updateAllPreferenceStates(String triggeredPreferenceKey) {
-    updatePreferenceState(mMildPreference, triggeredPreferenceKey);
-    updatePreferenceState(mAggressivePreference, triggeredPreferenceKey);
-    updatePreferenceState(mAskEveryTimePreference, triggeredPreferenceKey);
+    mIsUpdatingSelectors = true;
+    try {
+      updatePreferenceState(mMildPreference, triggeredPreferenceKey);
+      updatePreferenceState(mAggressivePreference, triggeredPreferenceKey);
+      updatePreferenceState(mAskEveryTimePreference, triggeredPreferenceKey);
+    } finally {
+      mIsUpdatingSelectors = false;
+    }
   }
 
   private void updatePreferenceState(
